The service tests check each interaction on its own, but not what happens when interactions follow one another. Nothing pins down that a tap on the already faded button still opens the canvas and brings the button back to full opacity. Nothing checks that a tap after a drag still counts as a click, or that a start command can reopen a canvas the user has closed and show the new image. Nothing shows that keys other than BACK leave an open drawing alone. Each sequence is a normal session, and a regression in any of them would go unnoticed. The image-writing code copied into the image test should also be shared with the new cases.

Each test in this class drives HolderService through a single, mostly fresh path. startAddsButtonThatFades watches the button fade from a new start. tapOpensCanvasAndNextTapClosesIt taps a button that has never faded and never been dragged. startCommandOpensHandedImage loads an image into a canvas that is either not yet open or still open. backFinishesDrawingAndSavesItOnlyWithPermission only ever sends BACK. Real use mixes these. The user comes back to a button that faded long ago, drags it aside and then taps it, or closes a drawing and later receives another image. None of those transitions is covered.

Take the faded button first. The drag test shows that a DOWN on a faded button, followed by idle(500), brings alpha back to 1f. In that case the finger stays down for the whole half second. A tap is different: DOWN and UP arrive with the same time, and then tap() only runs idle(0). If the restore depended on the finger staying down, or if the UP restarted the fade timer while the canvas opened, the button could end up at 0.6f over an open canvas. I want a test that starts the service, runs idle(5000) and confirms alpha is 0.6f, so the starting state is checked and not assumed. The test then taps, asserts the canvas is showing, runs idle(500) and expects 1f. It then runs idle(5000) more and still expects 1f, because the existing tap test already shows that an open canvas keeps the button from fading.

The drag-then-tap sequence matters because the drag test asserts partway through that the canvas is not showing: "the finger moved between down and up". That proves a drag is not a click. It does not prove the next gesture is judged fresh. A view that remembers it was dragged and forgets to reset that memory on the next DOWN would pass every current test and still ignore the user's next tap. The new case drags from (10,10) to (110,60), runs idle(2000) so the spring settles as in the drag test, and confirms the canvas is closed. A tap must then open it, and a second tap must close it again. With the current lines there is simply no assertion here. With the new test, a sticky drag state would fail at the first assertTrue after the tap.

For images, startCommandOpensHandedImage covers two states: the canvas not yet open, when the first command opens it, and the canvas open, when a second command replaces the picture. The third state is missing: the user has closed the canvas with a tap, and a new image then arrives. That is the likeliest real flow, since the user closes one drawing and later shares a picture into the app. The new test opens with a red image exactly as the existing one does, then taps service.draggable to close the canvas and asserts it is not showing. It rewrites the same file in blue and sends a second start command with loadBitmap true. The canvas must then be showing again, and render(...).getPixel(3, 3) must be Color.BLUE. I fetch the canvas again through FloatingImageView.getDrawingCanvas after the command, so the test does not rely on the reopened canvas being the same object. The BACK test suggests it is the same, but that is not what this case is about.

I check only (3,3) after the reload, and not (4,4). The existing second half checks only (3,3) too, and whether a closed and reopened canvas keeps old content beyond the image is a separate question I do not want to settle by accident here.

For keys, the BACK test shows that a DOWN of BACK leaves the canvas open and an UP finishes it. It says nothing about other keys. If the canvas finished on any key UP, it would pass that test while throwing away the drawing when a volume key is pressed. The new case grants WRITE_EXTERNAL_STORAGE, opens the canvas and draws the same stroke as the BACK test, from (20,20) to (100,20). It then presses KEYCODE_VOLUME_UP and KEYCODE_ENTER. After those, the canvas must still be showing, the pictures directory must be empty or missing, and no broadcast may have gone out. These are the same emptiness checks the BACK test uses. A final BACK press must then close the canvas, save exactly one file and send exactly one broadcast. This ties the negative half to the positive half in one run, so an empty directory cannot pass just because saving is broken.

I draw a stroke before pressing keys on purpose. The existing tests never show what BACK does with permission on an empty canvas, so I keep to the path whose outcome is already pinned: a stroke, permission granted, then one PNG and one broadcast.

Pressing a key as DOWN then UP is a pattern the new test repeats three times. So I add a small press(View, int) helper that sends both events straight to the view, in the same way touch() sends motion events. I leave the existing BACK test as it is. It sends the DOWN and UP of BACK separately with an assertion in between, and that assertion is the point of it.

The PNG-writing code needs attention. startCommandOpensHandedImage creates a 4×4 bitmap, erases it to a color, and compresses it into the file inside a try-with-resources. It then repeats the erase and compress for blue. The new reopen test needs the same two writes, and a third copy would be noise. I pull this into writePicture(File, int color), which creates the bitmap, erases it and compresses it into the file. It uses only Bitmap, File and FileOutputStream, which the file already imports, so no import changes are needed.

I deliberately keep HolderService.companion.setBitmapFile out of the helper. In the current image test, the file is named through the companion once, and the second start command succeeds without naming it again. That quietly pins that a start command does not forget the named file after loading it. If the helper named the file on every write, the second half of that test would stop checking this, which would loosen it. So both image tests call setBitmapFile once after the first write, and the blue rewrite only rewrites the file. The comment "Writes a 4×4 red PNG and names it through the companion" stays true, because the helper writes the file and the next line names it. The comment about rewriting the same file in blue also stays accurate.

Once the helper exists, the local picture variable in startCommandOpensHandedImage goes away, since it was only used to erase and compress. Nothing else in that test reads it. The assertions that (3,3) is red and (4,4) transparent, and that the rewrite shows blue, stay exactly as they are.

The class comment at the top says "The helpers touch, tap and render are shared by all tests". That becomes incomplete once press and writePicture exist, so I reword it to name press alongside the others, and writePicture as the helper used by the tests that hand the service an image. The sentence about the WindowController reset stays.

The new pixel test needs the @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation, as the other pixel tests have, because it reads real pixel values. The key test needs it too, since the BACK test with saving runs under NATIVE and decodes the saved PNG. I only count files and broadcasts there, but I want the same environment under which saving is already known to work. The faded-tap and drag-then-tap tests read no pixels, so they run in the default mode like startAddsButtonThatFades and the drag test.

Each test builds its own service, and the @Before reset clears WindowController's static instance, so the new cases cannot leak state into one another or into the old tests. Placement follows the file's grouping. The two button tests go after the tap test, the reopen test after the other image test, and the key test after the BACK test at the end.

@@ -3,8 +3,9 @@
  * its floating button, the service's draggable field, on screen as an overlay window. Taps on the
  * button open and close that button's DrawingCanvas, and start commands can load an image into it.
  * Time passes only when idle advances the main looper's clock, so every check on fading, springing
- * or removal comes after a matching idle call. The helpers touch, tap and render are shared by all
- * tests, and the reset before each test keeps one test's WindowController from reaching the next.
+ * or removal comes after a matching idle call. The helpers touch, tap, press and render are shared
+ * by all tests, writePicture by those that hand the service an image, and the reset before each
+ * test keeps one test's WindowController from reaching the next.
  */
 package com.syvaro.draw.windows;
 
@@ -113,6 +114,26 @@
     }
 
     /**
+     * A key press is a DOWN followed by an UP of the same key, both sent straight to the view.
+     */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * This writes a 4×4 PNG of one color to the file, replacing whatever it held. Naming the file
+     * through the companion is left to the caller.
+     */
+    private static void writePicture(File file, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Expects a 150×150 button at (0,100) in an overlay window that cannot take key focus. It
      * stays fully opaque through 2.9 s and rests at alpha 0.6 by 4.9 s.
      */
@@ -211,17 +232,48 @@
         assertEquals(0.6f, button.getAlpha(), 0f);
     }
 
+    /**
+     * A tap on the faded button is still a click: it opens the canvas, and the button returns to
+     * full opacity and stays there while the canvas is open.
+     */
+    @Test
+    public void tapOnFadedButtonOpensCanvasAndRestoresOpacity() {
+        FloatingImageView button = start();
+        idle(5000);
+        assertEquals(0.6f, button.getAlpha(), 0f);
+        DrawingCanvas canvas = tap(button);
+        assertTrue(canvas.isShowing());
+        idle(500);
+        assertEquals(1f, button.getAlpha(), 0f);
+        idle(5000);
+        assertEquals(1f, button.getAlpha(), 0f);
+    }
+
+    /**
+     * A drag must not leave the button treating later touches as drags: once it has settled, a
+     * plain tap opens the canvas and the next one closes it, as on a fresh button.
+     */
+    @Test
+    public void tapAfterDragOpensCanvas() {
+        FloatingImageView button = start();
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(button, MotionEvent.ACTION_UP, 110, 60);
+        idle(2000);
+        assertFalse(FloatingImageView.getDrawingCanvas(button).isShowing());
+        DrawingCanvas canvas = tap(button);
+        assertTrue(canvas.isShowing());
+        tap(button);
+        assertFalse(canvas.isShowing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startCommandOpensHandedImage() throws Exception {
         // Writes a 4×4 red PNG and names it through the companion before the service gets a start
         // command with loadBitmap set.
         File file = File.createTempFile("picture", ".png");
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(file, Color.RED);
         HolderService.companion.setBitmapFile(file);
         HolderService service = Robolectric.buildService(HolderService.class,
                 new Intent().putExtra("loadBitmap", true)).create().startCommand(0, 1).get();
@@ -235,15 +287,37 @@
         assertEquals(Color.TRANSPARENT, shown.getPixel(4, 4));
 
         // A second image while the canvas is open replaces the first.
-        picture.eraseColor(Color.BLUE);
         // The same file is rewritten in blue; a second start command must show the new content on
         // the canvas that is already open.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(file, Color.BLUE);
         service.onStartCommand(new Intent().putExtra("loadBitmap", true), 0, 2);
         idle(0);
         assertEquals(Color.BLUE, render(canvas).getPixel(3, 3));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startCommandReopensClosedCanvasWithNewImage() throws Exception {
+        // The first image opens the canvas as above; a tap on the button then closes it.
+        File file = File.createTempFile("picture", ".png");
+        writePicture(file, Color.RED);
+        HolderService.companion.setBitmapFile(file);
+        HolderService service = Robolectric.buildService(HolderService.class,
+                new Intent().putExtra("loadBitmap", true)).create().startCommand(0, 1).get();
+        idle(0);
+        DrawingCanvas canvas = FloatingImageView.getDrawingCanvas(service.draggable);
+        assertTrue(canvas.isShowing());
+        tap(service.draggable);
+        assertFalse(canvas.isShowing());
+
+        // A new image handed to the service after the user closed the canvas opens it again and
+        // shows the new content.
+        writePicture(file, Color.BLUE);
+        service.onStartCommand(new Intent().putExtra("loadBitmap", true), 0, 2);
+        idle(0);
+        DrawingCanvas reopened = FloatingImageView.getDrawingCanvas(service.draggable);
+        assertTrue(reopened.isShowing());
+        assertEquals(Color.BLUE, render(reopened).getPixel(3, 3));
     }
 
     @Test
@@ -337,4 +411,27 @@
         assertEquals(1, shadowOf(application).getBroadcastIntents().size());
         assertEquals(IntentActions.getDrawingFinishedAction(), shadowOf(application).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyBackFinishesDrawing() {
+        // With the permission granted and a stroke on the canvas, keys other than BACK must leave
+        // the drawing open, unsaved and unannounced; BACK then finishes it as usual.
+        Application application = RuntimeEnvironment.getApplication();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DrawingCanvas canvas = tap(start());
+        touch(canvas, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(canvas, MotionEvent.ACTION_UP, 100, 20);
+        press(canvas, KeyEvent.KEYCODE_VOLUME_UP);
+        press(canvas, KeyEvent.KEYCODE_ENTER);
+        assertTrue(canvas.isShowing());
+        assertTrue(pictures.list() == null || pictures.list().length == 0);
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+
+        press(canvas, KeyEvent.KEYCODE_BACK);
+        assertFalse(canvas.isShowing());
+        assertEquals(1, pictures.listFiles().length);
+        assertEquals(1, shadowOf(application).getBroadcastIntents().size());
+    }
 }
